The avatar flow on the profile screen asks for both camera and storage permission, but it only ever opens the gallery. There is no way to take a new photo. Someone who refuses the camera cannot even pick an existing picture, and a refusal ends the flow without a word.

When the user taps to change the avatar, they should be asked whether to take a photo or choose one from the album. Each path should ask only for the permissions it needs and give a short message when those are refused. Photos taken with the camera should go through the same compression, cropping and upload as gallery picks.

Today the photoEvent observer in initViewObservable starts a chain. It first requests WRITE_EXTERNAL_STORAGE through RxPermissions. On a grant it calls toLPhotoHelper, which requests CAMERA and WRITE_EXTERNAL_STORAGE together. Only when that single combined emission is true does it call goPictureSelector. That method opens the gallery with openGallery(SelectMimeType.ofImage()), a compress engine, a crop engine and one selectable image, and passes the first result's available path to viewModel.uploadImg.

So the camera permission is requested and then never used. The only thing that ever opens is the gallery. The practical cost is plain. A user who taps the avatar, grants storage and then denies the camera gets nothing. The inner accept sees false and returns without calling goPictureSelector, even though the gallery never needed the camera. A user who grants everything still cannot shoot a fresh picture, because openCamera is never called anywhere. Both refusal branches are silent. The comment in the outer subscriber even says the chain stops without any message.

What I want is a choice at the start. The photoEvent observer will show a small picker with two entries: take a photo, or choose from the album. The file already uses OptionPicker for the grade and sex rows. Its setData(List<String>), getOkView().setText(R.string.confirm) and setOnOptionPickedListener are called there in the same way, so reusing it for the source choice keeps the look consistent and adds no new dependency. I put the two positions in private constants, PHOTO_SOURCE_CAMERA as 0 and PHOTO_SOURCE_ALBUM as 1. The list is built in that order, and the listener compares the picked position against the constants instead of bare numbers. The labels are literal strings. I am not adding resource entries from here, and the existing confirm label stays on R.string.confirm.

Each entry then gets its own permission request. The album path asks only for WRITE_EXTERNAL_STORAGE and calls goPictureSelector on a grant. The camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE together, which is what toLPhotoHelper already did, and calls a new camera method on a grant. RxPermissions.request with several permissions emits a single true only when all of them are granted, so the camera path keeps that combined behaviour. Storage stays in the camera request because the captured and cropped file is written to disk before upload.

I considered keeping the nested chain and just adding a camera branch inside it. That would keep the album path hostage to the camera permission, which is the very defect I am fixing. Splitting the requests per source is the smallest structure that makes each path depend only on what it uses. It also removes the double storage prompt, where the old chain asked for storage once on its own and again inside the pair.

For refusals I show a short toast in each path: one message for storage when choosing from the album, another for camera plus storage when shooting. ToastUtils comes from the same utilcode library the file already uses for ActivityUtils, so the only new import is that class. This replaces the silent return in both places. The comment that described the silent stop goes away with the code it described.

The camera method uses PictureSelector.create(this).openCamera(SelectMimeType.ofImage()) with the same ImageFileCompressEngine and ImageFileCropEngine as the gallery. Its forResult takes an OnResultCallbackListener<LocalMedia>, just as the gallery's does. A camera shot therefore ends up cropped and compressed exactly like a gallery pick, and getAvailablePath on the first item gives that processed file.

Two copies of the result listener would drift apart, so I build the listener once in a private factory method and hand it to both forResult calls. It keeps the existing behaviour of uploading result.get(0).getAvailablePath() through viewModel.uploadImg and the empty onCancel. It also returns early when the list is null or empty. With the gallery limited to one image that should not normally happen. The listener is now shared with the camera path, though, and an empty result should simply mean nothing to upload, not an index error.

While rewriting goPictureSelector I drop the duplicated setMaxSelectNum(1). The second call repeats the first with the same value, so the gallery still allows exactly one image and the comment about reading only result.get(0) stays true.

Some things do not change. The public CHOOSE_PHOTO_REQUEST constant stays, since other code may refer to it. initData, onResume, onDialogStyle and the option picker for grade and sex are untouched. The photoEvent LiveData is still observed with the same Observer<Boolean>, and the emitted Boolean is still ignored. Any emission now opens the source picker where it used to start the permission chain, and I reword the comment above the observer to say so. Nothing in the view model's contract changes: uploadImg still receives a single path string. MineVM opens this activity with startActivity(UserInfoActivity.class), and that keeps working because the class name and the way it is opened stay the same. The class comment at the top describes the old permission chain and gallery pick, so I rewrite that sentence to describe the source picker, the per-source permissions, the messages on refusal and the shared upload.

Walking two cases through makes the difference concrete. Take a user who grants storage but denies the camera. Under the present lines, the first request emits true and toLPhotoHelper runs. The combined request emits false, so no gallery opens and nothing is shown. Under the new lines, that user picks the album entry at position 1, only storage is requested, it emits true, and the gallery opens with one selectable image. The chosen file's available path reaches uploadImg. Now take a user who picks the camera entry at position 0 and grants both permissions. Under the present lines there is no camera entry at all, and they would land in the gallery. Under the new lines openCamera runs, the shot is compressed and cropped, and the first item's available path goes to uploadImg. If that user denies either permission, the combined emission is false and the camera-and-storage toast appears.

Edge cases worth a thought: the user dismisses the source picker without confirming, in which case no listener fires and nothing happens, which is right. The user backs out of the camera or gallery, in which case onCancel is empty, as before. The getAct cast to FragmentActivity is kept as it was, and the comment explaining it moves to the first method that builds RxPermissions.

A test should pin down the following. Picking position 1 requests only WRITE_EXTERNAL_STORAGE and opens the gallery on a grant. Picking position 0 requests CAMERA with WRITE_EXTERNAL_STORAGE and opens the camera on a grant. A refusal on either path shows its toast and never calls uploadImg. An empty result list passed to the shared listener never calls uploadImg. A one-item list calls uploadImg with that item's available path.

@@ -2,9 +2,11 @@
  * Shows the user's profile and handles avatar changes and choices from the grade and sex lists.
  * initData logs an analytics event, sets up the toolbar, asks the view model for the dictionary
  * lists and wires two rows to an option picker. onResume reloads the user through
- * viewModel.initUser. For the avatar, the view model's photoEvent starts a chain of permission
- * requests, then a single-image gallery pick with compression and cropping, and the chosen path
- * goes to viewModel.uploadImg. A picked list option is saved with viewModel.saveUserInfo, along
+ * viewModel.initUser. For the avatar, the view model's photoEvent opens a picker where the user
+ * chooses between taking a photo and choosing one from the album. Each source asks only for the
+ * permissions it needs and shows a short message when they are refused. Both go through the same
+ * compression and cropping, and the resulting path goes to viewModel.uploadImg. A picked list
+ * option is saved with viewModel.saveUserInfo, along
  * with the list it came from.
  */
 package com.as.teach.ui.user;
@@ -28,6 +30,7 @@
 import com.as.teach.view.ImageFileCropEngine;
 import com.as.teach.vm.UserInfoVM;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -46,6 +49,10 @@
 
     public static final int CHOOSE_PHOTO_REQUEST = 0x320;
 
+    // Positions of the entries in the avatar source picker; the option list is built in this order.
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
+
     @Override
     public UserInfoVM initViewModel() {
         return ViewModelProviders.of(this).get(UserInfoVM.class);
@@ -53,39 +60,68 @@
 
     @Override
     public void initViewObservable() {
-        // The emitted Boolean is not read; any emission starts the permission chain.
+        // The emitted Boolean is not read; any emission asks the user where the new avatar comes from.
         viewModel.uiObservable.photoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                // getAct must return a FragmentActivity, because RxPermissions is built on one.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getAct());
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                        subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                // If storage is refused, the chain stops here without any message.
-                                if (aBoolean) {
-                                    toLPhotoHelper();
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-
-
-
-    private void toLPhotoHelper() {
+                showPhotoSourcePicker();
+            }
+        });
+    }
+
+
+
+
+    private void showPhotoSourcePicker() {
+        OptionPicker picker = new OptionPicker(this);
+        List<String> sources = new ArrayList<>();
+        // The order must match PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM.
+        sources.add("拍照");
+        sources.add("从相册选择");
+        picker.getOkView().setText(R.string.confirm);
+        picker.setData(sources);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                if (position == PHOTO_SOURCE_CAMERA) {
+                    requestCameraAndShoot();
+                } else if (position == PHOTO_SOURCE_ALBUM) {
+                    requestStorageAndOpenAlbum();
+                }
+            }
+        });
+        picker.show();
+    }
+
+    private void requestStorageAndOpenAlbum() {
+        // getAct must return a FragmentActivity, because RxPermissions is built on one.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getAct());
+        // Picking from the album only needs storage; the camera is not involved.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            goPictureSelector();
+                        } else {
+                            ToastUtils.showShort("需要存储权限才能选择图片");
+                        }
+                    }
+                });
+    }
+
+    private void requestCameraAndShoot() {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getAct());  //先判断有没有权限
         // Camera and storage are asked for together; RxPermissions emits a single true only when
-        // both are granted.
+        // both are granted. Storage is needed because the shot is cropped and compressed to a file.
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            goPictureSelector();
+                            goCamera();
+                        } else {
+                            ToastUtils.showShort("需要相机和存储权限才能拍照");
                         }
                     }
                 });
@@ -100,18 +136,35 @@
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(new ImageFileCropEngine())
                 .setMaxSelectNum(1)
-                .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        //调用服务器接口上传头像
-                        viewModel.uploadImg(result.get(0).getAvailablePath());
-                    }
-
-                    @Override
-                    public void onCancel() {}
-                });
+                .forResult(createAvatarResultListener());
+    }
+
+    private void goCamera() {
+        // A camera shot goes through the same compression and cropping as a gallery pick.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setCropEngine(new ImageFileCropEngine())
+                .forResult(createAvatarResultListener());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        // Shared by the album and the camera so both upload the avatar the same way.
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty result means nothing was chosen, so there is nothing to upload.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                //调用服务器接口上传头像
+                viewModel.uploadImg(result.get(0).getAvailablePath());
+            }
+
+            @Override
+            public void onCancel() {}
+        };
     }
 
     @Override
